Tapping undo on the inpainting canvas when nothing has been drawn, or after every stroke has already been undone, crashes the app. The undo handler throws on an empty stroke list instead of handling it. Undo should work as a gentle no-op in that situation: the canvas stays as it is and the user sees a short toast saying there are no strokes left to undo. Undo must behave exactly as today whenever strokes exist. The image-submit dialog's empty-selection toast must look and behave exactly as it does now.

The undo branch of onClick (action 2) takes the InpaintingView target and reads its paths list. If the list is empty it throws a NoSuchElementException with "List is empty.". Otherwise it removes the last path, removes the last entry from pathWidths, tells the OnPathCountListener the new count and invalidates the view. The exception is never caught inside onClick. It escapes a click handler on the main thread, so the app most likely goes down.

Reaching an empty list is easy and needs no unusual input. A fresh canvas has no strokes. A user who undoes stroke after stroke ends up with an empty list after the last one. In both cases the next tap on the same button crashes. Nothing in this branch stops the tap from reaching the throw.

I want that tap to be ordinary. The canvas stays as it is, and the user gets a short message that there is nothing to undo. The file already has a way to show a styled message. The default branch, for ImageSubmitDialog with an empty selection, builds a Toast on SixPenApplication.instance, sets the duration to 0 and creates a ToastView. It writes the title into toastView.binding.toastTitle and hands everything to androidx.appcompat.widget.z1_2.f with gravity 17 and zero offsets. I don't want to copy those nine lines into the undo branch. I'll pull them into a private static helper that takes the title text. The default branch will then call the helper with exactly the title it passes today. Its behaviour stays the same: the same two non-null checks on the application instance, the same duration, the same gravity and offsets, the same empty title.

The code suggests another route. I could disable the view that was clicked once the last stroke is gone, the way the model-manage branch calls view.setEnabled(false) before its request. I'm not taking it. This listener only runs on a click, so it can't enable the button again when the user draws a new stroke. That would have to happen wherever the InpaintingView's OnPathCountListener is handled, probably in the screen hosting the canvas. Disabling here could leave undo stuck off after the next stroke. A message on an empty undo needs nothing from outside this listener.

I'm keeping the change to the paths check and its comment. When paths is empty, the branch shows the toast and returns. It does not call the listener, because the count has not changed. It does not call invalidate, because nothing changed on the canvas. The later checks and removals stay as they are. The pathWidths check still throws NoSuchElementException if that list is empty while paths is not. That would mean the two lists have gone out of step, and I don't want to hide it behind a friendly message. The NoSuchElementException import stays in use for that check.

For the message I'll use a short Chinese line, "没有可撤销的笔画", to match the other texts in this listener, such as the login and story dialogs. It goes through the same ToastView styling, so it looks like the app's other toasts.

Two examples. With two strokes drawn, paths has size 2. Today a tap removes index 1 from paths and from pathWidths, calls onPathCountChanged(1) and invalidates. After the change, the same tap does exactly the same, because the new code is only reached when paths is empty. With no strokes, today's tap throws NoSuchElementException("List is empty.") out of onClick. After the change, the tap shows the "no strokes to undo" toast and returns. The listener is not called, and both lists stay empty.

The default branch keeps its behaviour. A non-empty selection still shows submittingDialog and starts one StoryImageSubmitCoroutine per selected GalleryTaskBean on the dialog's scope. An empty selection still shows a toast with the same empty title, now through the helper. ImageSubmitDialog and the other callers build the listener with the same target objects and action codes as before. The constructor and the public fields do not change, so nothing outside needs touching.

The helper goes at the end of the class as a private static method, because it needs no instance state. It reads SixPenApplication.instance itself, with the same non-null checks the default branch uses now. Keeping it private means no other class starts depending on it. Keeping it next to onClick keeps all of the listener's toast handling in one place.

A test should create an InpaintingView with empty paths and pathWidths and click through a listener built with action 2. It should assert that no exception escapes, that both lists are still empty, and that a registered OnPathCountListener was not called. A second case should add two paths with two widths, click once, and assert one of each remains and the listener received 1. A third case should keep the old failure: one path and no widths should still throw. For the submit dialog, an empty selection should still leave submittingDialog hidden and start no coroutine.

@@ -133,11 +133,13 @@
             case 2:
                 InpaintingView inpaintingView = (InpaintingView) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inpaintingView, "$this_apply");
-                // Undo: drop the last drawn path and its width
+                // Undo: drop the last drawn path and its width.
+                // With no strokes left, tell the user instead of failing.
                 ArrayList<Path> paths = inpaintingView.paths;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paths, "<this>");
                 if (paths.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
+                    showToast("没有可撤销的笔画");
+                    return;
                 }
                 paths.remove(kotlin.collections.CollectionsKt.getLastIndex(paths));
                 ArrayList<Float> pathWidths = inpaintingView.pathWidths;
@@ -209,17 +211,22 @@
                         new StoryImageSubmitCoroutine(imageSubmitDialog, (GalleryTaskBean) it.next()).submit(imageSubmitDialog.scope);
                     }
                 } else {
-                    SixPenApplication application = SixPenApplication.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(application);
-                    Toast toast = new Toast(application);
-                    toast.setDuration(0);
-                    SixPenApplication application2 = SixPenApplication.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(application2);
-                    ToastView toastView = new ToastView(application2);
-                    toastView.binding.toastTitle.setText("");
-                    androidx.appcompat.widget.z1_2.f(toast, toastView, 17, 0, 0);
+                    showToast("");
                 }
                 return;
         }
     }
+
+    // Shows a short, centered toast using the app's ToastView style.
+    private static void showToast(String title) {
+        SixPenApplication application = SixPenApplication.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(application);
+        Toast toast = new Toast(application);
+        toast.setDuration(0);
+        SixPenApplication application2 = SixPenApplication.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(application2);
+        ToastView toastView = new ToastView(application2);
+        toastView.binding.toastTitle.setText(title);
+        androidx.appcompat.widget.z1_2.f(toast, toastView, 17, 0, 0);
+    }
 }
